The name, phone number and head state saved for a user stay on the device until another value overwrites them, and there is no operation for forgetting them. When somebody else signs in on the same phone, the previous user's details can still be read, and a portrait upload that was still pending can be taken as the new user's. Make it possible to forget the current user's profile in one call that reports whether it was stored, and to ask whether a profile is saved at all. Settings, the last upload time and the server prompt must survive, and existing saving and reading must behave as before.

The values fall into two groups that the class does not separate today. The sound and download switches are choices about the app, while the head state, the name and the phone number describe one person. Each sits in its own SharedPreferences file under a fixed key, with nothing in the key or the file name to say whose value it is. Once a person's value is written it stays until something else is written over it, and the class has no operation that takes a value away.

The head state is where this hurts most. The read is `sp.getString("HeadState", "0")`, where "0" means no upload is pending. The registration screen saves "1" after a portrait is stored locally, and the notification code treats any parsed value above zero as work to do. If the first user leaves with the flag at "1", that flag is still there for the second, and the upload check probably acts on it under the wrong account.

The name and phone are less dramatic but still wrong. The settings screen shows both, and the screen for changing a phone number sends the saved one as the old number. A leftover number from an earlier user would therefore go out as if it belonged to the current one, unless the new sign-in happens to overwrite it first.

A caller could work around this by saving the defaults by hand, say `saveHeadState(con, "0")` and an empty name and phone. I don't like that: every caller has to know the full list of personal values and their defaults, and the keys still exist afterwards, so an empty name that was saved looks the same as no name at all. Wiping every preference file is too broad the other way, because it takes the user's switches with it. Storing values per account would be the thorough answer, but it changes the stored layout, and existing installs would lose what they have saved.

So I settle on one public `clearProfile`, built from three small private methods: `clearHeadState`, `clearName` and `clearPhone`. Each one sits right after the getter of the value it removes, so the file name and key stay next to the code that already uses them. Each removes its own key and returns what `commit()` returns. Keeping them private leaves a single public way to forget a user, and nobody can clear the name and overlook the phone.

Deciding what stays matters as much as what goes. The time of the last click-count upload is about scheduling rather than about a person, and resetting it to 0 would make the app look as if it had never uploaded. The prompt comes from the server and is saved whole. I leave both alone, along with the switches, and say so in comments, because someone reading `clearProfile` later is bound to wonder about them.

The order inside `clearProfile` is deliberate. The three values live in three files, so there is no single atomic write across them. I clear the head state first: if the process dies halfway, what remains is a stale name or phone, not a pending upload with no user behind it. All three calls run before their results are combined, because chaining the calls directly with `&&` would skip the phone whenever the name failed to write.

The return value is worth having. `commit()` changes the in-memory values before it writes to disk, so after a failed write the getters already give defaults in the running process while the old value can come back after a restart. Reading the values back would not reveal that; only the boolean does. The existing save methods ignore the result of `commit()`, and I leave them that way since their signatures are used elsewhere.

The second public method, `hasProfile`, answers whether a name or a phone number is stored. `getName` and `getPhone` cannot answer that reliably, because their default looks the same as a saved empty value. Checking with `contains` does tell them apart: a sign-in that stored an empty name still counts as a saved profile, and after clearing the answer is false. The head state is left out on purpose, since a stored "0" says nothing about whether a user is there.

Take a device holding head state "1", name "Li" and phone "5550100". Today nothing in the class removes them, so the next user starts with `getsaveHeadState` returning "1", which parses to 1 and passes the check for work above zero, and `getPhone(con)[0]` is still "5550100". With the new call made in between, `getsaveHeadState` returns "0", the name and phone getters return their defaults, and `hasProfile` goes from true to false. On a device where nothing was ever saved, `clearProfile` removes keys that are not there, which is harmless, and the getters answer as before.

There are two things a caller has to respect. The call belongs before the next user's values are saved, because it cannot tell old from new and would remove both; the login check saves the name and the registration screen saves the phone, so it has to come ahead of those. It also drops the pending mark on a portrait that has not been uploaded, so a screen that wants to keep that picture should let the upload finish first. Nothing calls the new methods yet, and wiring them into sign-out or account switching is a separate step.

A test should fill every value, call `clearProfile`, and check that it returns true, that the head state reads "0", and that `hasProfile` is false. It should also check that the switches, the upload time and the stored prompt are exactly what was saved. Further cases worth pinning down are clearing twice in a row, clearing on an empty device, and `hasProfile` being true with only a phone saved. A case with one failing `commit()` should show a false result while the other two keys are still removed.

@@ -2,6 +2,8 @@
  * Stores single user settings and profile values, each in its own SharedPreferences file,
  * committed at once. Switches are strings ("0" on, "1" off), and most getters return a default
  * when nothing is saved. Some getters wrap their value in a one-element Object array.
+ * The head state, name and phone belong to one user: clearProfile forgets these three together
+ * and keeps all other values.
  */
 package telnera.db;
 
@@ -58,6 +60,15 @@
 		return sp.getString("HeadState", "0");
 	}
 
+	//清除头像状态，清除后等同于"0"无需上传，返回是否写入成功
+	private static boolean clearHeadState(Context con) {
+		// A portrait that still waits for its upload is no longer marked as pending.
+		SharedPreferences sp = con.getSharedPreferences("HeadState", Context.MODE_PRIVATE);
+		return sp.edit()
+		.remove("HeadState")
+		.commit();
+	}
+
 	//保存最后一次上传点击次数的时间
 	public static void saveSetTime(Context con, long time) {
 		SharedPreferences sp = con.getSharedPreferences("SetTime", Context.MODE_PRIVATE);
@@ -69,6 +80,7 @@
 	//得到最后一次上传点击次数的时间
 	public static Object[] getSetTime(Context con) {
 		// A one-element array holding the time in ms, 0 when never uploaded.
+		// It is not part of the profile, so clearProfile does not reset it.
 		SharedPreferences sp = con.getSharedPreferences("SetTime", Context.MODE_PRIVATE);
 		// The element is a boxed Long, so callers must cast it before use.
 		Object[] data = {
@@ -93,6 +105,15 @@
 		return data;
 	}
 
+	//清除昵称，返回是否写入成功
+	private static boolean clearName(Context con) {
+		// Removes the key itself, so that hasProfile can tell a cleared name from an empty one.
+		SharedPreferences sp = con.getSharedPreferences("UserName", Context.MODE_PRIVATE);
+		return sp.edit()
+		.remove("name")
+		.commit();
+	}
+
 	//保存手机号
 	public static void savePhone(Context con, String phone) {
 		SharedPreferences sp = con.getSharedPreferences("UserPhone", Context.MODE_PRIVATE);
@@ -110,6 +131,15 @@
 		return data;
 	}
 
+	//清除手机号，返回是否写入成功
+	private static boolean clearPhone(Context con) {
+		// Removes the key itself, for the same reason as in clearName.
+		SharedPreferences sp = con.getSharedPreferences("UserPhone", Context.MODE_PRIVATE);
+		return sp.edit()
+		.remove("phone")
+		.commit();
+	}
+
 	//保存服务器提示信息，十项以"@"连接
 	public static void savePrompt(Context con, String prompt) {
 		// The string is stored whole; it is not split here.
@@ -118,4 +148,26 @@
 		.putString("Prompt", prompt)
 		.commit();
 	}
+
+	//得到本地是否保存有用户资料，保存过昵称或手机号即为true
+	public static boolean hasProfile(Context con) {
+		// getName and getPhone return the same for an empty value and for none, so the keys
+		// are checked instead. The head state alone does not make a profile.
+		SharedPreferences name = con.getSharedPreferences("UserName", Context.MODE_PRIVATE);
+		SharedPreferences phone = con.getSharedPreferences("UserPhone", Context.MODE_PRIVATE);
+		return name.contains("name") || phone.contains("phone");
+	}
+
+	//清除当前用户的资料（头像状态、昵称、手机号），返回是否全部写入成功
+	public static boolean clearProfile(Context con) {
+		// Call this before the values of the next user are saved, or they are removed too.
+		// The switches, the upload time and the server prompt are kept.
+		// The head state goes first, so that an interruption cannot leave a pending upload
+		// without its user.
+		boolean headState = clearHeadState(con);
+		boolean name = clearName(con);
+		boolean phone = clearPhone(con);
+		// Each value has its own file, so all three are tried even when one of them fails.
+		return headState && name && phone;
+	}
 }
